The red packet chat card fails silently when it goes wrong, which makes support cases hard to follow. If the attachment's background colour does not parse, the card falls back to default red and the exception is thrown away. A tap on a card with no URL, or a holder bound to a message that carries no card attachment, does nothing and leaves no trace. A bad card width on an odd screen goes unnoticed as well. These cases should leave log lines naming the message, and a debug trace should show what each card was bound with and where a tap routed. The card's visible behaviour must not change.

This holder draws a red packet card inside a chat bubble. `inflateContentView` works out the card width as `DensityUtils.screenWidth - DensityUtils.dpToPx(140.0F)` and sets the padding by direction. `bindContentView` fills the views from a `CardAttachment`, and `onItemClick` sends the card's URL to `SchemeRouter.openOrWebView`. It appends `&msgUUID=` plus the message UUID when the URL starts with the red packet scheme prefix and the packet is not yet open. None of these steps reports anything when the input is off, so when a card looks wrong or a tap goes nowhere, nothing tells us why.

I count four silent paths. The first is the colour `catch (Exception e)`. It swallows the parse failure from `Color.parseColor` and resets `color` to `R.color.bg_red_color`, so a malformed colour from the server, say "#ff00" or "red-ish", looks the same as a card that chose default red. The second is `bindContentView` and `onItemClick`, which are both wrapped in `instanceof CardAttachment` and have no else branch. This holder is registered for `CardAttachment`, so falling through should not happen, and if it ever does it is a wiring bug that deserves a warning. The third is an empty URL, which makes the tap a no-op. The fourth is the card width: if `DensityUtils.screenWidth` is still 0 or the screen is narrower than 140dp, the width comes out zero or negative and the card collapses without any sign of it.

I add logging only. Every branch keeps its present result. The fallback colour is still the same resource, the URL is built the same way, and the width assigned to `view_bg.getLayoutParams()` is the same expression. All I do is store it in a local first so I can check it.

For the tool, the file already uses Android platform classes such as `android.text.TextUtils` and `android.graphics.Color`, so `android.util.Log` fits with no new dependency. I add its import and a `TAG` constant set to "MsgViewHolderRedPacket". That name is 22 characters, under the 23-character limit older platforms put on tags passed to `Log.isLoggable`, so I can gate the debug lines with it safely.

Each log line needs to identify the message, and every branch would otherwise build that string by hand. I add a small private helper, `describeMessage()`. It returns the message UUID through `message.getUuid()`, which the file already calls, plus the simple class name of `message.getAttachment()`, or "null" when there is none. It also copes with `message` itself being null and returns "message=null", so a log call can never be the thing that throws. Its output is for humans only and is not parsed anywhere.

Warnings go to `Log.w` unconditionally. Each one marks something that should not happen: an invalid colour string, a tap with no URL, an attachment of the wrong type, or a non-positive card width. The colour warning passes the caught exception as the throwable, so the parse error's message reaches logcat, and it prints the raw `colorStr` in quotes so that whitespace shows plainly. The empty-string case never reaches `parseColor`, because `TextUtils.isEmpty(colorStr)` already skips it, so it stays silent. That is right, since an absent colour is a valid request for the default.

Debug lines go under `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs every time a row is recycled while scrolling, so I don't want to build strings there unless someone has turned the tag on. On bind I log the message description, `route.isOpen()`, `route.getStatus()` and `route.getBgColor()`. These are the three values that decide the overlay, the status text and the background. I concatenate `getStatus()` into the string rather than assume its type, so the code works whatever it returns. On click I log the final URL and whether the UUID was appended. That is the piece most likely to be misread, since the suffix depends on both the prefix and the open flag.

Two examples with the new code. Suppose an unopened card's URL starts with the red packet prefix and ends in "?id=7", and the message UUID is "abc". The URL passed to the router is that URL plus "&msgUUID=abc", exactly as now, and with debug enabled a line shows uuidAppended=true and the full URL. Suppose an attachment's bg colour is "#ff00". Today the card is default red and nothing is logged. After the change the card is still default red, and a warning names the message UUID and quotes "#ff00" together with the `IllegalArgumentException` from `parseColor`.

For the width check, with `screenWidth` at 0 and 140dp coming to, say, 420px at a density of 3, `cardWidth` is -420. That value is still assigned, just as the code assigns it now, and a warning prints both numbers. A width of exactly 0 is also warned about, because the card is invisible at that size as well. I keep the existing comment about the 140dp margin above the new local, since it still describes the value.

The `instanceof` else branches add no behaviour beyond the warning. The bind path still leaves the views as they were, and the click path still opens nothing. The empty-URL branch does the same. I considered checking whether `findViewById(R.id.status)` came back null before its `setPadding`, but that would turn a crash into a silent skip, and that is a behaviour change rather than a diagnostic, so I leave it alone.

I am also careful about what the debug URL line exposes. The URL and UUID are already in the message payload, and the line appears only when the tag is explicitly enabled at debug level, so release builds with default settings print nothing from these paths except the warnings. No warning includes the URL.

A test should pin down four things. Binding a `CardAttachment` with an unparseable bg colour still sets the default red background and writes one warning. A tap on a card with an empty URL does not call the router. The routed URL for an unopened red packet still ends with the UUID suffix, and an opened one's does not. `describeMessage()` copes with a null attachment. Under Robolectric, `ShadowLog` can capture the tag and level to assert on.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
+    private static final String TAG = "MsgViewHolderRedPacket";
+
     private TextView text_title;
     private TextView text_desc;
     private FTCustomImageView image_pic;
@@ -59,7 +62,12 @@
         view_alpha = findViewById(R.id.view_alpha);
         text_status = findViewById(R.id.text_status);
         // Card width is the screen width minus 140dp, leaving room for avatars and margins.
-        view_bg.getLayoutParams().width = DensityUtils.screenWidth - DensityUtils.dpToPx(140.0F);
+        int cardWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(140.0F);
+        if (cardWidth <= 0) {
+            Log.w(TAG, "Red packet card width is " + cardWidth + "px (screenWidth="
+                    + DensityUtils.screenWidth + "px), card may not be visible");
+        }
+        view_bg.getLayoutParams().width = cardWidth;
         int padding_16 = DensityUtils.dpToPx(16.0F);
         int padding_10 = DensityUtils.dpToPx(10.0F);
         View status = findViewById(R.id.status);
@@ -84,6 +92,10 @@
     protected void bindContentView() {
         if (message.getAttachment() instanceof CardAttachment) {
             CardAttachment route = (CardAttachment) message.getAttachment();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind red packet " + describeMessage() + ", open=" + route.isOpen()
+                        + ", status=" + route.getStatus() + ", bgColor=" + route.getBgColor());
+            }
             text_title.setText(route.getTitleText());
             text_desc.setText(route.getDesc());
             image_pic.setImageUrl(route.getPic(), -1);
@@ -98,11 +110,15 @@
                     color=Color.parseColor(colorStr);
                 }
             }catch (Exception e){
+                Log.w(TAG, "Invalid red packet bg colour \"" + colorStr + "\" for "
+                        + describeMessage() + ", using default", e);
                 color=context.getResources().getColor(R.color.bg_red_color);
             }
             view_bg.setBackgroundColor(color);
             // The status number is turned into display text by RedPacketUtils.
             text_status.setText(RedPacketUtils.rPStatusToStr(route.getStatus()));
+        } else {
+            Log.w(TAG, "Red packet holder bound to unexpected " + describeMessage());
         }
     }
 
@@ -115,8 +131,29 @@
                 if (url.startsWith("ftsq://redpacket") && !route.isOpen()) {
                     url = url + "&msgUUID=" + message.getUuid();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean uuidAppended = !url.equals(route.getUrl());
+                    Log.d(TAG, "Open red packet " + describeMessage() + ", open=" + route.isOpen()
+                            + ", uuidAppended=" + uuidAppended + ", url=" + url);
+                }
                 SchemeRouter.openOrWebView(context, url, true);
+            } else {
+                Log.w(TAG, "Red packet tap ignored, no url for " + describeMessage());
             }
+        } else {
+            Log.w(TAG, "Red packet tap ignored, unexpected " + describeMessage());
         }
     }
+
+    /**
+     * Short description of the bound message for log lines.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        Object attachment = message.getAttachment();
+        return "message uuid=" + message.getUuid()
+                + ", attachment=" + (attachment == null ? "null" : attachment.getClass().getSimpleName());
+    }
 }
